Picking a scene logo starts an upload, but the create screen tells the user nothing about how it goes. Submitting while the upload runs, or after it has failed, asks the user to choose a picture they have already chosen, and a failure is silent. A late result from an earlier pick can also replace the logo picked last. Submitting early should wait for the upload and then go through by itself, submitting after a failure should try the same picture again, failures should be announced, and only the latest pick should count. Leaving the screen or picking another picture must cancel a waiting submit.

The logo has a life of its own on this screen. A pick puts a local path in logoPath, clears logoUploaded and calls uploadLogo at once; when the server answers, the success callback swaps the path for the returned key and sets logoUploaded. Everything the screen knows about the upload is therefore one boolean, and that boolean cannot tell a running upload from one that has failed.

checkInput shows the consequence. It joins an empty logoPath and a false logoUploaded in one condition and answers both with 请选择情景图片. For a user who has picked nothing that is right. For a user whose picture is on its way it is misleading, and for a user whose upload has failed it is worse, because onError in uploadLogo has an empty body and nothing in this callback says that anything went wrong.

There is a second weakness in the same callback: it never asks which pick it belongs to. Suppose the user picks one picture whose key will be k1, then changes to another whose key will be k2, and the second answer arrives first. Today logoPath becomes k2 and then k1, with logoUploaded true, so the scene would be sent with the picture the user has abandoned. Even in the ordinary order there is a gap: once k1 arrives, checkInput accepts it although the upload of the second picture is still running.

I want to cover these together, because they all come from not tracking the upload. I need three more facts: whether an upload is running, which upload is the newest, and whether the user has already asked to submit. A boolean, a counter and another boolean hold them. I considered replacing logoUploaded with one state value, but logoUploaded is package-visible and its meaning is still exactly what checkInput needs, so I keep it and put the new fields beside it.

The counter deals with late answers. uploadLogo raises logoUploadId and keeps its own copy for the listener, and a result whose number is no longer the newest is dropped. In the example the first pick has number 1 and the second number 2, so the k1 answer is ignored whenever it comes and logoPath ends as k2. Comparing the filePath argument of the callback would be the other candidate, but I do not know that it equals the picked path for every kind of pick, and it could not separate two attempts at the same picture.

For early submits I prefer remembering the request to merely showing a better message. Take the name Club and a picture still uploading. Today checkInput returns false with 请选择情景图片, and the user has to guess when to tap again. With the change checkInput still returns false, so its contract with the caller holds, but waitForLogo records the request and says that the submit will follow on its own. When the key arrives, the form is checked again and submitScene runs.

Checking again matters because the form stays editable while the upload runs. If the user clears the name in the meantime, checkInput reports the missing name and nothing is sent. It cannot fall into the waiting branch at that point, since logoPath is a non-empty key and logoUploaded is true by then, so no loop is possible.

When the upload has failed, logoPath still holds the local path and logoUploading is false. That combination is what waitForLogo takes as a failed attempt, and it starts uploadLogo again with the request remembered. uploadImage receives no path, so the base activity probably keeps the selected picture from didSelectPhoto; that a second call sends the same picture still has to be checked there. A second tap during a running upload starts nothing, because logoUploading is true, and one remembered request leads to one submit.

A failure during a waiting submit drops the request instead of retrying by itself. An automatic loop against a server that keeps refusing would never end, and the user would not know why. The message says that the upload failed and that submitting tries again, or that another picture can be picked, which leaves the decision with the user.

I also have to decide what counts as failure. Today a success callback with an object of another type is silently ignored, and an ImageDataSource with an empty key sets logoUploaded although there is nothing to send. Both mean that there is no usable key, so finishLogoUpload treats an empty key like an error. That keeps the local path in logoPath and so keeps the retry possible.

Remembering a submit makes cancelling it important. A new pick clears submitAfterUpload, because the user is still making up their mind about the picture and should confirm again. Leaving through finish makes isFinishing true, and the result is then ignored. A configuration change can also destroy the activity without finishing it, so onDestroy raises the counter, and the old instance can no longer create a scene behind the new one.

Today the callback only assigns fields, which works on any thread without complaint. Now it shows toasts and may start the submit, so I pass the result through runOnUiThread. If the listener is already called on the main thread, the runnable runs immediately and nothing is delayed; if it is not, the state is still read and written on one thread only.

Tests should pin down the sequences rather than single calls. Two picks with answers in reverse order must end with the second key. A submit during an upload must lead to exactly one submitScene after success and none after failure. A submit after failure must start one new upload. A waiting submit must vanish when another picture is picked, when the screen finishes, and when it is destroyed. With a blank name, checkInput must still ask for the name first and remember nothing.

For a user who waits for the upload, the path stays as it is: the name check comes first, a missing picture still gets 请选择情景图片, and an uploaded logo passes. One thing to check is whether uploadImage already reports errors on its own, since a second message would then be redundant. Otherwise the visible differences are the two waiting messages, the failure message, and the submit that follows the upload.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a scene by collecting a name, a description, a logo image and two
  * permission choices, checking them and sending them to the scene-creation endpoint. Picking a
- * logo starts its upload at once. The upload callback replaces the local path in logoPath with the
- * server key and sets logoUploaded, and checkInput refuses to submit until both are present. The
+ * logo starts its upload at once. When the newest upload succeeds, the local path in logoPath is
+ * replaced with the server key and logoUploaded is set, and checkInput refuses to submit until
+ * both are present. A submit that comes too early is remembered and carried out once the upload
+ * is done; if the upload had failed, it is started again first. The
  * top bar's right button runs checkInput and then submitScene, whose success callback saves the
  * new scene, opens SceneMainActivity, broadcasts a refresh and closes this screen. The two limit
  * dialogs write publishLimit and contentLimit, which submitScene sends as they stand.
@@ -50,10 +52,23 @@
 
 	String logoPath; // 选择的图片
 	/**
-	 * False while logoPath still holds a local path or its upload is pending; only uploadLogo's
-	 * success callback sets it true, and checkInput reads it.
+	 * False while logoPath still holds a local path or its upload is pending; only
+	 * finishLogoUpload sets it true, and checkInput reads it.
 	 */
 	boolean logoUploaded;
+	/**
+	 * True from the start of an upload until its result arrives. With a picked logo that is not
+	 * uploaded, false means that the last upload failed.
+	 */
+	private boolean logoUploading;
+	/**
+	 * Number of the newest upload. A result that carries an older number is ignored.
+	 */
+	private int logoUploadId;
+	/**
+	 * Set when the user submits before the logo is uploaded; finishLogoUpload then submits.
+	 */
+	private boolean submitAfterUpload;
 
 	ImageSelectionDialog selectionDialog;
 	ActionSheetDialog publishLimitDialog;
@@ -160,11 +175,12 @@
 								didSelectPhoto(imageUri, filePath, selectionDialog);
 								// A null path leaves the previous logo and its upload state
 								// unchanged. Otherwise the new path replaces the old one and is
-								// marked not uploaded until uploadLogo succeeds, which blocks
-								// submission in the meantime.
+								// marked not uploaded by uploadLogo until its upload succeeds. A
+								// submit waiting for the old picture is dropped, so the user
+								// confirms the new one.
 								if (filePath != null) {
 									logoPath = filePath;
-									logoUploaded = false;
+									submitAfterUpload = false;
 									uploadLogo();
 								}
 							}
@@ -295,7 +311,7 @@
 
 	/**
 	 * Requires a non-blank name and a chosen, uploaded logo, checked in that order. Only the first failure
-	 * is reported.
+	 * is reported. If only the upload is missing, the submit is kept until the logo is uploaded.
 	 */
 	final boolean checkInput() {
 		boolean b = false;
@@ -303,8 +319,10 @@
 		String name = nameEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(name)) {
 			Toast.makeText(AppContext.getInstance(), "请输入情景名称", Toast.LENGTH_SHORT).show();
-		}else if (TextUtils.isEmpty(logoPath) || !logoUploaded) {
+		}else if (TextUtils.isEmpty(logoPath)) {
 			Toast.makeText(AppContext.getInstance(), "请选择情景图片", Toast.LENGTH_SHORT).show();
+		}else if (!logoUploaded) {
+			waitForLogo();
 		}else {
 			b = true;
 		}
@@ -395,24 +413,74 @@
 	}
 
 	/**
-	 * On success, the callback replaces logoPath with the key from the returned ImageDataSource
-	 * and sets logoUploaded. An error, or a result of any other type, leaves logoUploaded false,
-	 * so checkInput keeps refusing until a new pick uploads.
+	 * Remembers a submit that came before the logo was uploaded, so finishLogoUpload can carry it
+	 * out. If no upload is running, the last one failed and is started again.
+	 */
+	private void waitForLogo() {
+		submitAfterUpload = true;
+		if (logoUploading) {
+			Toast.makeText(AppContext.getInstance(), "图片正在上传，完成后将自动提交", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(AppContext.getInstance(), "正在重新上传图片，完成后将自动提交", Toast.LENGTH_SHORT).show();
+			uploadLogo();
+		}
+	}
+
+	/**
+	 * Takes the result of one upload; an empty key means that it failed. Results of older uploads
+	 * and results that arrive after the screen was left are ignored. A waiting submit is carried
+	 * out on success and dropped on failure.
+	 */
+	private void finishLogoUpload(final int uploadId, final String key) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (uploadId != logoUploadId || isFinishing()) {
+					return;
+				}
+				boolean submit = submitAfterUpload;
+				submitAfterUpload = false;
+				logoUploading = false;
+				if (TextUtils.isEmpty(key)) {
+					// logoPath keeps the local path, so the next submit uploads again.
+					Toast.makeText(AppContext.getInstance(), "图片上传失败，请重新提交或更换图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				logoPath = key;
+				logoUploaded = true;
+				// The form may have changed during the upload, so it is checked again.
+				if (submit && checkInput()) {
+					submitScene();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Starts a new upload, which makes the results of all earlier ones stale. The key from the
+	 * returned ImageDataSource goes to finishLogoUpload; an error, or a result of any other type,
+	 * is passed on as a missing key.
 	 */
 	final void uploadLogo() {
+		final int uploadId = ++logoUploadId;
+		logoUploaded = false;
+		logoUploading = true;
 		uploadImage(uploadUrl, false, false, true, new UrlProgressListener() {
 			
 			@Override
 			public void onSuccess(String filePath, Object obj) {
+				String key = null;
 				if (obj != null && obj instanceof ImageDataSource) {
 					ImageDataSource data = (ImageDataSource) obj;
-					logoPath = data.getKey();
-					logoUploaded = true;
-				}
+					key = data.getKey();
+				}
+				finishLogoUpload(uploadId, key);
 			}
 			
 			@Override
 			public void onError(String message, String filePath, Object obj) {
+				finishLogoUpload(uploadId, null);
 				
 			}
 			
@@ -430,4 +498,11 @@
 		setContentView(R.layout.scence_create_frag);
 		initViews();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Makes a running upload stale, so a destroyed screen never submits.
+		logoUploadId++;
+		super.onDestroy();
+	}
 }
